With type 1, every time a row is bound again, for example after scrolling away and back, the adapter downloads the image again and writes another JPEG into the MdjTeach folder. It then points the bean at the new file, and the earlier copy is left behind on storage. Each answer image should be saved only once. Later binds should reuse the file already saved for that bean.

Today the type 1 branch of onBindViewHolder never looks at the bean's local path. Each bind starts a Glide bitmap fetch from getImgUrl(), and the SimpleTarget calls SavaImage, which creates a new file named from System.currentTimeMillis() and stores that path back into the bean. Holders are marked non-recyclable, so a row that leaves the screen and comes back gets a fresh holder and a fresh bind. Each such bind means another download and another file. Take a bean whose local path starts out unset. The first bind saves something like MdjTeach/1500.jpg. A second bind a moment later saves MdjTeach/1600.jpg and overwrites the bean's path, and 1500.jpg is orphaned. Every further scroll repeats this.

The data already says when the work is done: a bean whose local path names an existing file has been saved. So I gate the type 1 branch on that. When the bean has no saved file yet, it fetches and saves as before. Otherwise it falls through to the existing else branch, which loads getImgLocalPath() with the same error drawable. Checking only for a non-null path is not enough. A path left over from an earlier session may point at a file that was since deleted, so the check also requires that the file really exists. In that case the image is fetched again, as it should be. An empty path gives a File that is not a file, so it also leads to a fetch. getImgLocalPath probably returns a String, since Glide loads it and a File is built from it elsewhere. I put the check in one small private helper, because two places need it.

The gate at bind time does not cover the case where a row is bound twice before the first fetch finishes. Both fetches are then in flight, and both would save. So SavaImage also returns early when the bean at that position already has a saved file. The bitmap is still shown, because onResourceReady sets it on the image view before it calls SavaImage. Only the second write is skipped. I prefer this to something like an in-flight flag, because the file on disk stays the single source of truth and no new state has to be kept per row.

The class header and the constructor comment both say that type 1 always fetches. They need to say that type 1 fetches only while no saved file exists. The old comment in the bind method that describes the repeated saving becomes false and has to go. Other type values behave exactly as before. getSolutionImgBeans still returns the same list, so the activity still hands on the saved paths. After the first fetch completes, the path at index 0 names an existing file, as a caller waiting on that expects.

A test should bind the same position twice with a type 1 adapter after the first save. It should check that the bean's local path is unchanged and that only one new JPEG appears in the MdjTeach folder. A second case should delete the saved file and then rebind. It should check that a new file is written and that the bean points at it.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's answer images in a list, each with a mark badge, and reports taps by position.
- * With type 1, each image is fetched as a bitmap from its URL and shown. It is then written as a
+ * With type 1, each image that has no saved local file yet is fetched as a bitmap from its URL and
+ * shown; one that already has a saved file is loaded from it instead. A fetched image is written as a
  * JPEG into an MdjTeach folder on external storage, and that path is stored back into the bean.
  * With any other type, the image is loaded from the stored local path. getSolutionImgBeans hands
  * back the same list, so a caller can pick up the local paths after a type 1 pass.
@@ -47,8 +48,8 @@
     public StuTaskDetailsSolutionAdapter2(Context context,ArrayList<StuTaskDetailSolutionImgBean> retList,int type) {
         this.mData = retList;
         this.context = context;
-        // type 1 means fetch from the URL and save; any other value means load the saved local
-        // file.
+        // type 1 means fetch from the URL and save unless a saved local file already exists; any
+        // other value means load the saved local file.
         this.type = type;
     }
     @Override
@@ -65,10 +66,10 @@
        // Holders are kept out of recycling, so the SimpleTarget callback, which writes straight
        // into holder.answerImg, lands on the row it was started for.
        holder.setIsRecyclable(false);
-       if(type == 1)
+       if(type == 1 && !hasLocalFile(mData.get(position)))
        {
-           // Every type 1 bind fetches and saves again, making a new file each time, since no
-           // existing local path is checked.
+           // Fetch and save only while the bean has no saved file yet; a later bind of the same
+           // row falls through to loading that file below.
            Glide.with(context).load(mData.get(position).getImgUrl()).asBitmap().error(R.drawable.loadimgerror).into(new SimpleTarget<Bitmap>() {
                @Override
                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -128,6 +129,16 @@
     }
 
     /**
+     * Whether the bean already points at an image file that exists on storage.
+     * @param bean
+     * @return
+     */
+    private boolean hasLocalFile(StuTaskDetailSolutionImgBean bean) {
+        String localPath = bean.getImgLocalPath();
+        return localPath != null && new File(localPath).isFile();
+    }
+
+    /**
      * 保存图片并修改数据的本地路径
      * @param bitmap
      * @param path
@@ -135,6 +146,10 @@
      */
 
     private void SavaImage(Bitmap bitmap, String path, int position) {
+        // A bind started before an earlier fetch finished may still deliver a bitmap; keep the
+        // file already saved for this bean rather than writing a second copy.
+        if(hasLocalFile(mData.get(position)))
+            return;
         File file = new File(path);
         // mkdir creates only the last folder, so the storage root above it must already exist.
         if(!file.exists())
